In the activity photo grid, only the first photo carries a badge, so nothing on the other thumbnails says where they stand in the order. Show each remaining photo's position, counting from one, so people can follow the order. The first photo keeps its "Primary" badge.

The cell draws a badge only inside `if (index == 0)`, where a `Surface` pinned to the bottom centre holds the text "Primary". Every other index falls through and gets the bare image. The header comment says that cells can be dragged and can take drops from other cells, so the order is probably something the user arranges by hand. With several similar thumbnails, the grid gives no written cue to which one is third or fourth.

The cell already receives `index`, so the position is at hand and no new parameter is needed. I could add an `else` branch with a second `Surface`, but that would duplicate the alignment, padding and shape, and the two badges could drift apart. I prefer one `Surface` that is always drawn, with only its colour and text depending on whether the photo is primary. The numbered badges use `surfaceVariant` rather than `primary`, so the first photo still stands out. I leave the content colour of `Surface` at its default, which follows the chosen theme colour and keeps the text readable on both.

At index 0 the present lines show "Primary" on the `primary` colour, and the new lines give the same result. At index 1 the present lines draw no badge, while the new lines draw "2" on `surfaceVariant`. The label is `index + 1` because the primary photo counts as the first, so the numbers begin at 2 and no cell ever shows "1". A grid with a single photo looks as it does today.

The header comment mentions only the badge at index 0, so it has to describe the numbered ones too. A UI test should pin down that index 0 shows "Primary" and no number, and that index 1 shows "2" and not "Primary". It should also check that a cell recomposed with a different `index` updates its label, since the text is computed directly from that parameter.

@@ -3,7 +3,8 @@
  * dragged, can take drops from other cells, and can open a delete sheet from pointer input or
  * accessibility actions. Each handler comes from a helper and is remembered against its inputs, so
  * it is rebuilt only when those inputs change. All handlers are chained on one modifier that the
- * Box uses. The cell at index 0 also gets a "Primary" badge.
+ * Box uses. The cell at index 0 also gets a "Primary" badge, and every other cell gets a badge with
+ * its position, counted from one.
  */
 package com.raldevex.telsadex.ui.screen.activities.form
 
@@ -105,13 +106,18 @@
                 contentDescription = photo.url,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop)
-            // The first photo is marked as the primary one
-            if (index == 0) {
-                // Pinned to the bottom centre even though the Box aligns its children to the top
-                // start.
-                Surface(modifier = Modifier.align(Alignment.BottomCenter).padding(4.dp), shape = RoundedCornerShape(4.dp), color = MaterialTheme.colorScheme.primary) {
-                    Text(text = "Primary", modifier = Modifier.padding(horizontal = 4.dp))
+            // The first photo is marked as the primary one, the others show their position
+            val isPrimary = index == 0
+            // Pinned to the bottom centre even though the Box aligns its children to the top start.
+            Surface(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(4.dp),
+                shape = RoundedCornerShape(4.dp),
+                color = if (isPrimary) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+            ) {
+                Text(
+                    text = if (isPrimary) "Primary" else "${index + 1}",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                )
+            }
 }
 }
-}
-}
